The followed-users list can end up with the wrong rows. If a refresh fails after several pages have been read, the next load-more fetches page 2 again and appends it a second time. If a refresh or load-more starts while another request is still running, the earlier answer is treated as the newer one's page, so it can replace or extend the list wrongly. The list should always be consecutive pages from the first. A failed request should leave the position alone, a further page that no longer follows the list should be ignored, and load-more with nothing loaded should fetch page 1.

The page field does two jobs at once. The listener writes it before a request goes out, so it means the page being asked for, and the observer reads it when the answer comes back, as if it also meant the page that answer belongs to. Those two are sure to agree only when exactly one request is running. Each result goes to an observer that captures nothing about its own request, so whatever page holds at delivery time decides between replacing and appending, and which indicator is ended.

The failed refresh is the simplest case, because it needs no overlap. Say pages 1 to 3 of 5 are in the adapter and page is 3. onRefresh sets page to 1 and the request fails. The failure branch only steps back when page is above 1, so page stays 1 while the adapter still holds three pages. The next load-more raises page to 2, and addItems puts page 2 after page 3. With the new code the refresh asks for page 1 without touching the field, the failure skips the update, page is still 3, and load-more asks for page 4.

Overlap is just as reachable, since the first call at the end of initView is not started by either gesture and nothing in the listener waits for it. Suppose the footer is pulled while that first request runs: page becomes 2. If the first answer then fails, the observer sees 2 and steps back to 1. When page 2 arrives successfully, page == 1 holds, so replaceItems shows the second page as if it were the first. Under the new code the pull finds page at 0 and asks for page 1, so whichever of the two requests succeeds fills the list with the first page.

I therefore want page to mean one thing, the last page shown in the list, and each request to carry its own number. load takes the requested page as a parameter, the lambda captures it, and the field moves only after the adapter has been updated. That makes the step back on failure unnecessary, which also removes the risk of stepping back for a request that never moved the field. The starting value becomes 0, because nothing is shown before the first success.

I considered remembering the old page in onRefresh and restoring it on failure. That mends the first example, but the observer would still read a shared field that another request may have changed. Blocking gestures while a request runs would also work, but it takes away a refresh the user can make today. Capturing the number covers both cases with less state.

Capturing alone leaves one gap. With pages 1 and 2 shown, a load-more for page 3 may be overtaken by a refresh that answers first. The list is then page 1 only, and a late page 3 would be appended with page 2 missing. So a page above 1 is accepted only if it equals page + 1; here 3 is not 2 and it is dropped. The same test drops a second answer for a page already appended. Page 1 is always accepted, because it replaces everything and sets page to 1, which is consistent at any time.

The indicator needs its own flag. Once load-more can ask for page 1, the page number no longer tells which gesture started the request, and choosing by number would leave the footer spinning. load therefore also takes whether it was started by load-more, and ends that indicator before looking at the outcome, as now, so failed and dropped answers still stop it. Load-more availability is computed from the requested page against getLast(), and only for results that are shown, so a dropped answer cannot switch it.

UserCenterFragment starts this screen by class alone, so opening it is unaffected. A test should drive the listener with controllable answers and pin four things: a failed refresh after page 3 is followed by a request for page 4; a late page 3 after a successful refresh leaves only page 1; load-more after a failed first load asks for page 1 and ends the footer; and an ordinary run of pages 1, 2, 3 appends in order and turns load-more off at the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the signed-in user follows in a paged, refreshable list. initView binds
  * activity_follow to a ControllerModel, and a row tap opens UserInfoActivity with that user's id.
- * The shared page field is reset by refresh and incremented by load-more before each call to load.
- * load ends the matching indicator, then fills or extends the adapter and sets load-more from the
- * last page, or moves page back when the result is not a success.
+ * The page field is the last page shown; refresh asks for page 1 and load-more for the page after it.
+ * load ends the matching indicator, then fills or extends the adapter, moves page and sets load-more
+ * from the last page. A failed result, or a further page that no longer follows the list, changes
+ * neither the list nor page.
  */
 package com.brineto.vedioshop.activity.controller;
 
@@ -34,8 +35,8 @@
     ControllerBinding binding;
     ControllerModel viewModel;
     FollowAdapter2 adapter;
-    /** Page 1 replaces the list and higher pages append to it. */
-    int page = 1;
+    /** The last page shown in the list, 0 until the first one has arrived. */
+    int page = 0;
 
     @Override
     protected ViewModel getViewModel() {
@@ -43,29 +44,31 @@
     }
 
     /**
-     * Starts a fresh request for the current page, 20 followed users at a time.
+     * Starts a fresh request for the given page, 20 followed users at a time. Page 1 replaces the
+     * list and higher pages append to it.
      */
-    private void load() {
-        viewModel.loadFollows(page).observe(this, resource -> {
-            // The indicator is picked by page and ended on every emission, before the outcome is
-            // looked at.
-            if (page == 1) {
+    private void load(int requested, boolean loadMore) {
+        viewModel.loadFollows(requested).observe(this, resource -> {
+            // The indicator is picked by what started this request and ended on every emission,
+            // before the outcome is looked at.
+            if (loadMore) {
+                binding.refreshLayout.finishLoadMore(500);
+            } else {
                 binding.refreshLayout.finishRefresh(500);
-            } else {
-                binding.refreshLayout.finishLoadMore(500);
             }
-            if (resource.isSuccess()) {
+            // A higher page is dropped when another request has moved the list in the meantime.
+            boolean fits = requested == 1 || requested == page + 1;
+            if (resource.isSuccess() && fits) {
                 PageData<FollowModel> data = resource.getData().getData();
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.replaceItems(data.getData());
                 } else {
                     adapter.addItems(data.getData());
                 }
+                page = requested;
                 // Load-more remains on while page is under the last page; on page 5 of 5 it turns
                 // off.
-                binding.refreshLayout.setEnableLoadMore(page < data.getLast());
-            } else if (page > 1) {
-                page--;
+                binding.refreshLayout.setEnableLoadMore(requested < data.getLast());
             }
         });
     }
@@ -94,16 +97,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                load(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                load();
+                load(page + 1, true);
             }
         });
-        load();
+        load(1, false);
     }
 }
